The boost triggers (types 1465 and 1466) multiply the active rider's velocity with no upper bound. Doubling an already fast rider can push it to speeds the level was never tuned for, and nothing lets a level limit this. Levels need a configurable top speed for these boosts. It should be off by default so existing levels behave exactly as now. A boost should never take a rider past the limit. It should never slow down a rider that is already at or above it. The option must also be cleared along with the other level statics.

Today the two boost cases in `runCommands` are nearly identical blocks. When the active rider differs from `lastTarget`, each copies `GameWorld.activeRider.velocity` into the shared `tempVector` and scales it in place with `scaleInto`, by 2f for 1465 and 1.1f for 1466. It then writes the result to both `pendingVelocity` and `velocity`. Nothing looks at how fast the rider already is. A rider moving at (3,0,1) always leaves a 1465 trigger at (6,0,2), and one moving at (30,0,10) leaves at (60,0,20). The multiplier is the only knob, and it is fixed per trigger type.

`lastTarget` keeps one trigger from boosting the same rider twice in a row. It is per instance, though. A level with several boost meshes along a route still multiplies the rider once per mesh, so speed grows geometrically along the course. That is the real gap: there is no way to say "boost, but not beyond this speed".

I want a static option next to `eventCode` and the other level-wide statics, because the limit belongs to the level and not to one mesh. I also considered encoding the cap in new trigger types, in the same way 1442 to 1444 encode camera path segments. That would multiply cases for every combination of factor and limit, and it still would not let a level change the cap at run time. A single public static float does. It defaults to 0, and any value of 0 or less means no cap, so current levels get exactly the velocities they get now. `resetStatics` has to set it back to 0 as well. Tests call `resetStatics` between runs, and the file's header promises that it returns every static to its empty state.

Since both cases would need the same capped arithmetic, I'll move the shared body into one helper method that takes the factor. Each case then keeps only its `lastTarget` check and a call with 2f or 1.1f. This keeps the two cases from drifting apart, and the comments on each case stay accurate once they mention the cap.

For the cap I need the rider's speed. The file already reads individual components of vectors such as `targetOffset.y`, so I'll compute the length from x, y and z with `Math.sqrt`, cast to float. When the cap is active there are three situations. If the current speed is already at or above the cap, the helper returns without writing anything, so a rider that got fast some other way is never slowed by a boost mesh. If the speed times the factor would exceed the cap, I replace the factor with cap divided by speed, which lands exactly on the cap while keeping the direction. Otherwise the factor is used unchanged.

A stationary rider has speed 0. It fails the first test whenever the cap is positive, and 0 times the factor is never above the cap, so the division is never reached with a zero speed. The velocity simply stays at zero, as it does now.

The callers still set `lastTarget` before calling the helper, even when the helper ends up writing nothing. I think that is right. The `lastTarget` comment promises at most one speed-up per rider until a different one passes, and a rider held at the cap should not be re-examined on every contact frame. That comment stays true, because "at most once" includes "zero times".

Two examples. With the cap at its default of 0, a rider at (3,0,1) hitting 1465 still becomes (6,0,2), and speed 10 through 1466 still becomes 11, so the existing comments hold. With the cap at 5, the same (3,0,1) rider has speed √10 ≈ 3.162. Doubling would give about 6.32, which is above 5, so the factor becomes 5/3.162 ≈ 1.581 and the velocity comes out near (4.74,0,1.58), at speed 5. With the cap at 10.5, a speed-10 rider through 1466 reaches 10.5 instead of 11. With the cap at 10, a rider already moving at 12 keeps 12.

Nothing outside the boost path changes. Firework still resets `eventCode` on its own. GameWorld still constructs triggers and the tomato thrower the same way. The test's call to `resetStatics` still compiles, and it now also clears the cap. The dedup condition on `eventCode` is untouched, and since 1465 and 1466 never write `eventCode`, the cap has no effect on which triggers are skipped.

A test should pin down four things. With the cap at 0, 1465 doubles and 1466 multiplies by 1.1 exactly as before. With a positive cap, the boosted speed equals the cap when the plain boost would exceed it. A rider above the cap keeps its velocity untouched in both `velocity` and `pendingVelocity`. After `resetStatics`, the cap is back to 0.

@@ -24,6 +24,11 @@
 	public static TreeNode soundTrack = null;
 	public static Vehicle eventGroup = null; public static TomatoThrower eventGroupB = null;
 	static Vector32 tempVector = new Vector32();
+	/**
+	 * Upper limit on the speed a boost trigger (types 1465 and 1466) may give the rider. A value
+	 * of 0 or less means no limit. A boost never slows a rider already at or above the limit.
+	 */
+	public static float maxBoostSpeed = 0f;
  
 	/**
 	 * Holds the rider this trigger last boosted, so types 1465 and 1466 speed up each rider at
@@ -40,6 +45,7 @@
 		soundTrack = null; 
 		eventGroup = null;
 		eventGroupB = null;
+		maxBoostSpeed = 0f;
 	}
 	@Override
 	public void runCommands(Vector32 normalAxis, Mesh focusObj, Entity sourceObj) {
@@ -313,27 +319,21 @@
 					break;
 					case 1465: {
 						// Doubles the rider's velocity once and writes the result to both
-						// pendingVelocity and velocity, so (3,0,1) becomes (6,0,2).
+						// pendingVelocity and velocity, so (3,0,1) becomes (6,0,2) when
+						// maxBoostSpeed is not set; otherwise the speed is held to that limit.
 						if (lastTarget != GameWorld.activeRider) {
 							lastTarget = GameWorld.activeRider;
-							EventTrigger.tempVector.set(GameWorld.activeRider.velocity);
-							EventTrigger.tempVector.scaleInto(EventTrigger.tempVector,2f); 
-							
-							GameWorld.activeRider.pendingVelocity.set(EventTrigger.tempVector);
-							GameWorld.activeRider.velocity.set(EventTrigger.tempVector);
+							boostActiveRider(2f);
 						}
 					}
 					break;
 	 
 					case 1466: {
 						// Works the same as 1465 but with a factor of 1.1, so a speed of 10
-						// becomes 11.
+						// becomes 11 when maxBoostSpeed is not set.
 						if (lastTarget != GameWorld.activeRider) {
 							lastTarget = GameWorld.activeRider;
-							EventTrigger.tempVector.set(GameWorld.activeRider.velocity);
-							EventTrigger.tempVector.scaleInto(EventTrigger.tempVector,1.1f); 
-							GameWorld.activeRider.pendingVelocity.set(EventTrigger.tempVector);
-							GameWorld.activeRider.velocity.set(EventTrigger.tempVector);
+							boostActiveRider(1.1f);
 						}
 					}
 					break;
@@ -343,6 +343,28 @@
 		 
 			}
 		}
+	}
+	/**
+	 * Scales the active rider's velocity by factor and writes the result to both pendingVelocity
+	 * and velocity. When maxBoostSpeed is positive, the boosted speed is held to that limit, and a
+	 * rider already at or above the limit keeps its velocity unchanged.
+	 */
+	void boostActiveRider(float factor) {
+		EventTrigger.tempVector.set(GameWorld.activeRider.velocity);
+		if (maxBoostSpeed > 0f) {
+			float speed = (float) Math.sqrt(EventTrigger.tempVector.x * EventTrigger.tempVector.x
+					+ EventTrigger.tempVector.y * EventTrigger.tempVector.y
+					+ EventTrigger.tempVector.z * EventTrigger.tempVector.z);
+			if (speed >= maxBoostSpeed) {
+				return;
+			}
+			if (speed * factor > maxBoostSpeed) {
+				factor = maxBoostSpeed / speed;
+			}
+		}
+		EventTrigger.tempVector.scaleInto(EventTrigger.tempVector,factor);
+		GameWorld.activeRider.pendingVelocity.set(EventTrigger.tempVector);
+		GameWorld.activeRider.velocity.set(EventTrigger.tempVector);
 	}
 	@Override
 	public void init() {
